When the server's reply to opening an upload gives a field as JSON null, we misread it. A null highest offset hides a valid acknowledged offset, so the session starts at 0, and a null session id becomes the text "null". Null should count as absent.

The reply is read through map lookups on `parsed`, and those lookups only yield a Kotlin null when the key is missing. A field that is present with the JSON value null comes back as `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null". So the elvis operator between `highestAcknowledgedOffset` and `acknowledgedOffset` does not fall through, and the `!!` on `uploadSessionId` does not fire.

Take a reply with `uploadSessionId` "abc", `chunkSize` 4194304, `highestAcknowledgedOffset` null and `acknowledgedOffset` 8388608. Today `acked` is `JsonNull`, `toLongOrNull` fails on "null", and the session gets offset 0. With null treated as absent, it gets 8388608. If `uploadSessionId` is null instead, today we return a session whose `uploadId` is "null", and the failure probably only surfaces on a later chunk request. Afterwards the `!!` throws right here, exactly as it does for a missing id.

I want one small private lookup that returns a `JsonPrimitive` or a Kotlin null, with `JsonNull` mapped to the latter. Testing for `JsonNull` is better than comparing `content` with "null", because a quoted string "null" is a real value and should stay one. The lookup keeps the cast, so an object or array in one of these fields still throws. I leave `chunkSize` alone: a null there already fails in `toInt` with a `NumberFormatException`, and routing it through the lookup would only change the exception type. The order of precedence also stays: a non-null `highestAcknowledgedOffset` wins, and if it is not a number the offset is still 0, with no second attempt at the other field.

The comments above these reads need to describe null as well as absence. A test should pin down the null highest offset with a numeric `acknowledgedOffset`, both offsets null giving 0, both present with the highest one winning, and a null `uploadSessionId` throwing rather than producing a session.

@@ -8,6 +8,7 @@
 
 import com.valvanor.desk.bridge.BridgeUploadStartRequestPayload
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -52,13 +53,18 @@
     }
     val parsed = Json.parseToJsonElement(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }) as JsonObject
     // The !! and the casts throw if the reply lacks the id or chunk size, or gives them as
-    // non-primitives. A non-numeric chunkSize fails in toInt.
-    val sessionId = (parsed["uploadSessionId"]!! as JsonPrimitive).content
+    // non-primitives. A null id counts as missing. A null or non-numeric chunkSize fails in toInt.
+    val sessionId = parsed.primitiveOrNull("uploadSessionId")!!.content
     val chunkSize = (parsed["chunkSize"]!! as JsonPrimitive).content.toInt()
-    // highestAcknowledgedOffset takes precedence over acknowledgedOffset. If neither is present,
-    // or the value isn't a number, the session starts at offset 0.
-    val acked = parsed["highestAcknowledgedOffset"] ?: parsed["acknowledgedOffset"]
-        ?: JsonPrimitive("0")
-    val acknowledgedOffset = (acked as JsonPrimitive).content.toLongOrNull() ?: 0L
+    // highestAcknowledgedOffset takes precedence over acknowledgedOffset unless it is null. If
+    // both are absent or null, or the value isn't a number, the session starts at offset 0.
+    val acked = parsed.primitiveOrNull("highestAcknowledgedOffset")
+        ?: parsed.primitiveOrNull("acknowledgedOffset")
+    val acknowledgedOffset = acked?.content?.toLongOrNull() ?: 0L
     return UploadSession(uploadId = sessionId, chunkSize = chunkSize, acknowledgedOffset = acknowledgedOffset)
 }
+
+// JsonNull is itself a JsonPrimitive with the content "null", so it has to be filtered out for an
+// explicit null to be treated like an absent key. Objects and arrays fail the cast.
+private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+    this[key]?.takeUnless { it is JsonNull } as JsonPrimitive?
